When a logged-out user taps a home banner whose recommendation needs login, the page sends them to the login screen and then forgets the tap. After signing in they land back on the list and have to find and tap the banner again. Section tiles skip the login requirement entirely and open such recommendations straight away. The requirement is also detected only when the extend JSON has exactly `"needLogin":true` with no spaces. After a successful login the tapped recommendation should open by itself, even if the screen was recreated meanwhile. It should be dropped if the user backs out of login. Section tiles should respect the same requirement, and any valid spelling of the flag should count.

Today the banner callback does all of the login handling inline. It checks `recommendBean.getExtendJson()` for the literal substring `"needLogin":true`. If the substring is there and `DqgApplication.isLoggedIn(getContext())` is false, it calls `ActivityNavigator.toLogin(getActivity())` and stops. Nothing remembers which banner started that trip, so when the login screen finishes and the fragment comes back, the list just sits there. The existing comment already admits this: after the login redirect the code does not open the recommendation.

There are two more gaps. First, `onSectionClick` digs down to the first recommendation of the first child section and hands it straight to `handleRecommend`, with no login check at all. A recommendation marked as login-only is therefore guarded when it appears as a banner but not when it appears in a section. Second, the substring test is brittle. The string `{"needLogin": true}`, with a space after the colon, does not contain `"needLogin":true`. Neither does `{"needLogin":"true"}` or pretty-printed JSON with a newline. The old code treats all of these as "no login needed" and opens the target for a guest.

My plan is to route both entry points through one private method, `openRecommendWithLogin`. That method asks `requiresLogin` whether the recommendation is gated. If it is gated and the user is not logged in, it stores the bean in a new `pendingRecommend` field and calls `toLogin`. Otherwise it calls `handleRecommend` directly, exactly as before. The banner's tracking call with "333" stays where it is, before the gate, so it still fires once per tap and is not repeated after login.

Next is how to learn that login finished. The file has no login callback. The only event it subscribes to is `EventMsg` with `PANIC_BUY_TIME_OUT`, and I do not want to assume some other event type exists. The one signal I can rely on is the fragment lifecycle. `toLogin` starts another screen, so this fragment pauses, and when the user comes back it gets `onResume`. Overriding `onResume` and checking `pendingRecommend` there covers every way of returning: a successful login, the back button, or a login flow that spans several screens.

`resumePendingRecommend` takes the pending bean and clears the field before doing anything else. Clearing it first means a later resume, for example after a trip to the home screen, can never open the same target twice. It also means backing out of login quietly drops the tap instead of keeping it around. If the user is now logged in and the fragment still has an activity, the method calls `handleRecommend`. When the fragment first appears, `onResume` finds nothing pending and does nothing, so ordinary start-up is unaffected.

The trip to login can outlast this activity. A rotation or a process kill while the login screen is in front would rebuild the fragment and lose a plain field. So `onSaveInstanceState` writes the pending bean as JSON under a private key, using the same `GsonProvider.createGson()` the file already uses for `GoodsCategoryBean`. `onCreateView` reads it back through `restorePendingRecommend`, which runs before `onResume` in the lifecycle. `HomeRecommendBean` is probably a plain Gson model, since it arrives from the network that way, so a round trip through `toJson` and `fromJson` should keep `bizType`, `bizId`, `linkUrl` and the other fields that `handleRecommend` reads. A corrupt value in the bundle is caught as `JsonParseException` and a missing one is skipped by the empty check, and either way nothing is left pending. Restore also skips the bundle when the field is already set, so a view recreated inside the same fragment instance keeps the newer value.

For detecting the flag, I keep the old substring test as the first check, and if it matches the answer is true. This guarantees that every extend JSON that counted as gated before still counts, including odd cases where `"needLogin":true` sits inside a nested object. If the substring is absent, I parse the text into a `JsonObject` with the same Gson instance and look only at the top-level `needLogin` key. A JSON boolean `true` counts, and so does the string `"true"` in any case. Anything else, or a parse failure, means no login is needed, which is what the old code concluded for those inputs. An empty or null extend JSON returns false before any parsing, so the null check that sat in the banner condition is still covered. The new rule can only widen which recommendations are gated; it never narrows them.

I considered a few alternatives. One was to reuse `GoodsCategoryBean`-style typed parsing, but there is no model for the extend payload that has a `needLogin` field, and inventing one outside this file is out of scope. Another was to keep the pending action as a `Runnable`. That cannot be saved into a `Bundle`, so it would fail in exactly the recreation case I want to cover. Storing the bean itself and re-running `handleRecommend` keeps one dispatch table for every `bizType`.

Here is a concrete case. Take a banner with bizType 17, a `linkUrl`, and extend JSON `{"needLogin":true}`, tapped by a guest. Today the tap tracks "333", opens login, and after a successful login the user sees the list again with no web page. With the new code, the tap tracks "333", stores the bean, and opens login. On return `onResume` sees the user is logged in and calls `WebActivity.start` with that title and URL. If the user presses back on the login screen instead, the bean is cleared and nothing opens, which matches today's result.

A second case is a section whose first child's first recommendation has extend JSON `{"needLogin": true}` and bizType 673, tapped by a guest. Today `onSectionClick` tracks "345" and calls `openRecipeDetail` immediately, so the guest gets a login-only page. The same JSON on a banner also opened immediately, because of the space. With the new code both paths detect the flag, send the guest to login, and open the recipe after a successful login.

There are edge cases to settle. If the user taps a second gated banner while one is pending, which is only possible if login returned without a resume, the later tap overwrites the field, and the latest intent wins. Case 879 in `handleRecommend` uses `getFragmentManager()` to show a confirmation. Calling it from `onResume` should be safe because the fragment state is no longer saved by then, but that is worth watching. Case 18 tracks "32" inside `handleRecommend`, so it now fires when the category actually opens, which is after login in the gated case. That is still exactly once per opening. Goods taps, cart taps and panic-buy taps never went through `handleRecommend` and are left alone.

Some other code stays as it is. `onDestroyView` does not touch the pending field, because the fragment instance, and with it the field, outlives its view. `BaseLazyFragment` probably does not make `onResume` or `onSaveInstanceState` final, and both overrides call `super` first, so the lazy-loading logic there keeps working. The class header comment gets a sentence about the deferred login flow. The inline comment that said the recommendation is not opened after login goes away, because it would now be false.

A test should pin down several things. The first is `requiresLogin` for `{"needLogin":true}`, `{"needLogin": true}`, `{"needLogin":"TRUE"}`, `{"needLogin":false}`, an empty string, malformed text, and a JSON array, which should give true, true, true, false, false, false, false. The second is that a logged-out banner tap followed by a resume while logged in dispatches once, and a second resume does nothing. The third is that a resume while still logged out drops the pending tap. The fourth is that the pending bean survives a save and restore cycle. The fifth is that a gated section recommendation now goes to login for a guest. `HomeTest` only locates the fragment's list, and `HomeFragment` still builds it with the no-argument constructor, so neither is affected.

@@ -5,7 +5,9 @@
  * through showItems, onDataLoaded and showError, which switch between the list and the empty or
  * error page, toggle the end-of-list footer and turn pull-up loading on or off. A scroll offset
  * summed in onScrolled drives the back-to-top button. An EventBus subscription held from
- * onViewCreated to onDestroyView reloads on PANIC_BUY_TIME_OUT.
+ * onViewCreated to onDestroyView reloads on PANIC_BUY_TIME_OUT. Banner and section
+ * recommendations that require login send a logged-out user to login and are remembered, across
+ * recreation too, so that they open on the next resume if the login succeeded.
  */
 package com.zalnevo.c.ui.home.kexuan;
 
@@ -27,6 +29,10 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalnevo.c.MainActivity;
 import com.zalnevo.c.R;
 import com.zalnevo.c.application.DqgApplication;
@@ -82,6 +88,15 @@
     private KeXuanAdapter adapter;
     private HomeContract.HomePresenter presenter;
     /**
+     * Bundle key under which a recommendation awaiting login is kept as JSON across recreation.
+     */
+    private static final String STATE_PENDING_RECOMMEND = "kexuan_pending_recommend";
+    /**
+     * Recommendation tapped while logged out that requires login. Set just before sending the
+     * user to login and consumed on the next resume, whether or not the login succeeded.
+     */
+    private HomeRecommendBean pendingRecommend;
+    /**
      * Running sum of vertical scroll deltas in pixels, checked against screen height when
      * scrolling stops and reset to 0 after each full load.
      */
@@ -96,6 +111,8 @@
         // listeners that use them.
         presenter = new KeXuanPresenter(this);
         initList();
+        // Restored here so it is in place before onResume decides whether to open it.
+        restorePendingRecommend(savedInstanceState);
 
         return rootView;
     }
@@ -106,6 +123,24 @@
         // Paired with unregister in onDestroyView; EventBus rejects a second registration of the
         // same subscriber, so the two must stay balanced.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here, so a recommendation tapped before login
+        // is opened now if the user signed in.
+        resumePendingRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the pending tap is saved with the
+        // fragment state.
+        if (pendingRecommend != null) {
+            outState.putString(STATE_PENDING_RECOMMEND, GsonProvider.createGson().toJson(pendingRecommend));
+        }
     }
 
 
@@ -244,20 +279,9 @@
             @Override
             public void onBannerClick(final HomeRecommendBean recommendBean) {
                 BiTracker.trackEvent("333", String.valueOf(recommendBean.getRecommendId()), System.currentTimeMillis());
-                // The login requirement is found by a plain substring match on the raw extend
-                // JSON, so only the exact text "needLogin":true with no spaces counts.
-                if (recommendBean.getExtendJson() != null && recommendBean.getExtendJson().contains("\"needLogin\":true")) {
-
-                    if (!DqgApplication.isLoggedIn(getContext())) {
-                        // After sending the user to login, this code does not open the
-                        // recommendation.
-                        ActivityNavigator.toLogin(getActivity());
-                    } else {
-                        handleRecommend(recommendBean);
-                    }
-                } else {
-                    handleRecommend(recommendBean);
-                }
+                // Tracked once per tap; a recommendation deferred until after login is not
+                // tracked again when it opens.
+                openRecommendWithLogin(recommendBean);
             }
 
             @Override
@@ -338,12 +362,91 @@
                     if (sectionBean1.getRecommendList() != null && !sectionBean1.getRecommendList().isEmpty()) {
                         // 三层
                         HomeRecommendBean homeRecommendBean = sectionBean1.getRecommendList().get(0);
-                        handleRecommend(homeRecommendBean);
+                        // Sections honour the same login requirement as banners.
+                        openRecommendWithLogin(homeRecommendBean);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the recommendation now, or, when it requires login and the user is logged out,
+     * remembers it and sends the user to login. A later tap replaces an earlier pending one.
+     */
+    private void openRecommendWithLogin(HomeRecommendBean recommendBean) {
+        if (requiresLogin(recommendBean) && !DqgApplication.isLoggedIn(getContext())) {
+            pendingRecommend = recommendBean;
+            ActivityNavigator.toLogin(getActivity());
+            return;
+        }
+        handleRecommend(recommendBean);
+    }
+
+    /**
+     * True when the extend JSON marks the recommendation as login-only. The exact text
+     * "needLogin":true anywhere still counts. Otherwise a top-level needLogin key holding the
+     * boolean true or the string "true" in any case counts. Empty or unparsable JSON does not.
+     */
+    private boolean requiresLogin(HomeRecommendBean recommendBean) {
+        String extendJson = recommendBean.getExtendJson();
+        if (TextUtils.isEmpty(extendJson)) {
+            return false;
+        }
+        if (extendJson.contains("\"needLogin\":true")) {
+            return true;
+        }
+        JsonObject extend;
+        try {
+            extend = GsonProvider.createGson().fromJson(extendJson, JsonObject.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (extend == null || !extend.has("needLogin")) {
+            return false;
+        }
+        JsonElement needLogin = extend.get("needLogin");
+        if (needLogin == null || !needLogin.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = needLogin.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.isString() && "true".equalsIgnoreCase(value.getAsString());
+    }
+
+    /**
+     * Opens the recommendation remembered before login if the user is now logged in. The
+     * pending tap is cleared first, so backing out of login drops it and it never opens twice.
+     */
+    private void resumePendingRecommend() {
+        if (pendingRecommend == null) {
+            return;
+        }
+        HomeRecommendBean recommendBean = pendingRecommend;
+        pendingRecommend = null;
+        if (getActivity() == null || !DqgApplication.isLoggedIn(getContext())) {
+            return;
+        }
+        handleRecommend(recommendBean);
+    }
+
+    private void restorePendingRecommend(@Nullable Bundle savedInstanceState) {
+        // A value still held by this instance is newer than anything in the bundle.
+        if (savedInstanceState == null || pendingRecommend != null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_RECOMMEND);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            pendingRecommend = GsonProvider.createGson().fromJson(json, HomeRecommendBean.class);
+        } catch (JsonParseException e) {
+            pendingRecommend = null;
+        }
     }
 
     // 处理推荐位
